The transfers filter form holds what the user edits but says nothing about it as a whole. The screen cannot tell how many parts of the form are narrowing the list, nor whether the user has changed anything since the current filter was loaded. The only way back is clearing everything, which also throws away the filter the user started from. The form should report both facts, always up to date, and offer a way to go back to the filter it was loaded with. Existing setters, loading, clearing and the produced filter should behave as they do today.

The form state lives in separate LiveData fields. `applyFilter` copies a `TransfersFilters` into them, each setter writes one of them, and `clear()` empties them. None of these methods remembers the filter that was loaded. Once the user picks another location, the old name is gone from the view model.

That is the cause of both gaps. Without the loaded filter there is nothing to compare the edited form with, so no "you have unapplied changes" state can exist. For the same reason, `clear()` is the only reset, and it leads to an empty form instead of the starting point. The number of active parts could be worked out by the screen from the individual fields, but each screen would then repeat the rules about dates and statuses.

I want three additions that share one piece of memory. `activeFilterCount` says how many parts of the form narrow the list, `hasChanges` says whether the form differs from the loaded filter, and `revertChanges()` goes back to that filter. The memory is a private `Baseline`, written by `applyFilter`. It holds the filter, the two location ids the form had at that moment, and the `isStatusApplied` flag.

The ids and the flag need a place there because `TransfersFilters` alone is not enough to restore the form. `applyFilter` sets names but not ids, and I leave that as it is. If revert restored only the names, the form could show the original origin while `transferFromId` still pointed to the location picked afterwards. The same goes for `isStatusApplied`: `clear()` sets it to false, so clearing and then reverting would bring the statuses back with the flag still false. I still have to check when the screen sets that flag. If it does so right after loading, the baseline records the value from before that assignment.

The obvious way to publish the two values is to derive them, as `_displayStatus` is derived from `_tab` with `map`. I decide against it for two reasons. A derived LiveData only updates while something observes it, so reading its `value` at any other time can give an old answer. Also, `applyFilter` writes six fields one after another, and a value derived from all of them would be published after each write. An observed `hasChanges` could flash to true in the middle of a load that ends with no changes at all.

Instead I use plain `MutableLiveData` and a private `onFormChanged()`, called once when an update is complete. The five setters that affect the criteria call it after their write, and `applyFilter`, `clear()` and `revertChanges()` call it at the end. The cost is that a future setter has to remember the call, which I accept because there are few setters and the comment on `onFormChanged()` states the rule. The two id setters do not need it, since ids are not among the compared criteria.

`onFormChanged()` starts from `filter()` instead of reading the fields itself. The fragment sends the result of `filter()` as its fragment result, so the values should describe exactly that object. I also do not compare two `TransfersFilters` directly, because equal criteria can be written differently. A missing status list and an empty one mean the same thing, and so do the same statuses in another order. `criteriaOf` therefore turns both sides into a small `Criteria` with a set of statuses and dates in milliseconds, where zero or a negative number counts as no date.

The date rule matters in practice. The fragment reads the picked dates with a default of 0L, so `setFromDate(0L)` is an ordinary call. Suppose the loaded filter has no dates. Today that call stores 0 in the field and nothing more is known. With the new code the field still holds 0, `criteriaOf` gives a null start date, and `hasChanges` stays false, which matches what the user sees.

A fuller example uses a tab that covers several statuses and a loaded filter with `transferFrom` "Store A", statuses "Open" and "Sent", and a start date of 1700000000000. Today, loading fills the fields and reports nothing else. Afterwards, `activeFilterCount` is 3 and `hasChanges` is false. Calling `setTransferTo("Store B")` makes them 4 and true. Calling `clear()` at that point gives 0 and true, because the baseline is kept and an empty form really is different from the loaded filter. `revertChanges()` then restores the name, the statuses and the date, and the values are 3 and false again.

Both dates count as one part, since they form one range. Statuses need more care. The form only shows the status selection when the tab covers more than one status, so a filter for a single-status tab may carry a status that the user never chose and cannot see. Counting it would show a number that nothing on the form explains. I count statuses only when the selection is displayed, and I move the existing size check into `coversSeveralStatuses()` so that `displayStatus` and the count cannot drift apart. The comparison still looks at statuses on every tab, because `clear()` removes them from the form regardless of the tab.

Before any filter has been loaded the baseline is null. I treat that as an empty form: `hasChanges` compares with an empty `Criteria`, and `revertChanges()` falls back to `clear()`. This avoids a special third state for the screen. Calling `applyFilter` again simply replaces the baseline, so loading another filter also makes that one the point of return.

The tab is not part of the comparison. There is no setter for it, `clear()` leaves it alone, and it only changes through loading, so the current tab always belongs to the baseline filter. Revert goes through the same private `fillForm` as loading, which assigns the tab again with the same value. Statuses are rebuilt as selected `ItemSelect` objects from the filter's own text, so anything the selection dialog did to the earlier objects has no effect.

For existing callers the additions are compatible. The constructor keeps its single `session` parameter, all setters keep their signatures, and loading still leaves the location ids untouched. That last point means an id from an earlier selection can still sit next to a newly loaded name, as it can today. I leave that alone because changing it would alter what callers read from `transferFromId`. The comment on `isStatusApplied` does need a correction, since `clear()` is no longer the only method that resets it.

Tests should pin the sequence of load, edit, clear and revert with both published values at each step, and they should read those values without an observer. They should also check that the same statuses in another order are no change, that a date of 0 is no date, and that a single-status tab does not count its status. One more should pick a different location with its id, revert, and expect the earlier id and flag back. A last one should call `revertChanges()` before any load and expect an empty form. An observer on `hasChanges` should receive only one value for a single `applyFilter` call once it is attached.

@@ -2,6 +2,8 @@
  * Holds the editable state of the transfers filter form and converts it to and from a
  * TransfersFilters value. applyFilter copies an existing filter into the LiveData fields, the
  * setters update them as the user edits, and filter() reads them back into a new TransfersFilters.
+ * activeFilterCount and hasChanges describe the form as a whole, and revertChanges goes back to
+ * the filter last passed to applyFilter.
  * displayStatus is derived from the current tab, and snackBar carries one-shot error messages for
  * the screen to show.
  */
@@ -45,15 +47,48 @@
     private val _tab: MutableLiveData<TransfersTab?> = MutableLiveData(TransfersTab.TODO)
 
     // Status selection is only shown for tabs that cover more than one status
-    private val _displayStatus = _tab.map { (it?.status()?.size ?: 0) > 1 }
+    private val _displayStatus = _tab.map { it.coversSeveralStatuses() }
+
+    private val _activeFilterCount: MutableLiveData<Int> = MutableLiveData(0)
+    private val _hasChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * What revertChanges goes back to and hasChanges compares with. It is null until applyFilter
+     * is called, which stands for an empty form.
+     */
+    private var baseline: Baseline? = null
 
     val displayStatus: LiveData<Boolean> = _displayStatus
 
     /**
      * Every incoming status is wrapped as an ItemSelect that is already selected. A missing status
-     * list becomes an empty list, and a missing date range sets both dates to null.
+     * list becomes an empty list, and a missing date range sets both dates to null. The filter
+     * also becomes the new baseline, together with the location ids the form holds right now.
      */
     fun applyFilter(filter: TransfersFilters) {
+        baseline = Baseline(filter, _transferFromId.value, _transferToId.value, isStatusApplied)
+        fillForm(filter)
+        onFormChanged()
+    }
+
+    /**
+     * Drops all edits made since the last applyFilter, including a clear(). Without an applied
+     * filter the form becomes empty.
+     */
+    fun revertChanges() {
+        val baseline = baseline
+        if (baseline == null) {
+            clear()
+            return
+        }
+        fillForm(baseline.filter)
+        _transferFromId.value = baseline.transferFromId
+        _transferToId.value = baseline.transferToId
+        isStatusApplied = baseline.isStatusApplied
+        onFormChanged()
+    }
+
+    private fun fillForm(filter: TransfersFilters) {
         _tab.value = filter.tab
         _transferFrom.value = filter.transferFrom
         _transferTo.value = filter.transferTo
@@ -75,7 +110,20 @@
         _fromDate.value = null
         _toDate.value = null
         isStatusApplied = false
-    }
+        // The baseline stays, so clearing a form that was loaded with criteria counts as a change
+        onFormChanged()
+    }
+
+    /**
+     * How many parts of the form narrow the list: origin, destination, statuses and dates. The two
+     * dates count as one part, and statuses count only when the status selection is displayed.
+     */
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+
+    /**
+     * True when filter() gives other criteria than the filter last passed to applyFilter.
+     */
+    val hasChanges: LiveData<Boolean> = _hasChanges
 
     val fromDate: LiveData<Long?> = _fromDate
     val selectedStatuses: LiveData<List<ItemSelect>?> = _selectedStatuses
@@ -116,6 +164,7 @@
 
     fun setFromDate(date: Long) {
         _fromDate.value = date
+        onFormChanged()
     }
 
     /**
@@ -124,14 +173,17 @@
      */
     fun setSelectedStatuses(statusList: List<ItemSelect>) {
         _selectedStatuses.value = statusList
+        onFormChanged()
     }
 
     fun setToDate(date: Long) {
         _toDate.value = date
+        onFormChanged()
     }
 
     fun setTransferFrom(transferFrom: String?) {
         _transferFrom.value = transferFrom
+        onFormChanged()
     }
 
     fun setTransferFromId(transferFromId: String?) {
@@ -140,6 +192,7 @@
 
     fun setTransferTo(transferTo: String?) {
         _transferTo.value = transferTo
+        onFormChanged()
     }
 
     fun setTransferToId(transferToId: String?) {
@@ -158,8 +211,55 @@
     }
 
     /**
-     * A plain flag, not LiveData, so changes to it are not observed. clear() is the only method
-     * here that resets it.
+     * A plain flag, not LiveData, so changes to it are not observed. clear() resets it, and
+     * revertChanges sets it back to the value it had at the last applyFilter.
      */
     var isStatusApplied: Boolean = false
+
+    /**
+     * Publishes activeFilterCount and hasChanges from the result of filter(). Every method that
+     * changes the criteria calls this once, after all of its fields are set.
+     */
+    private fun onFormChanged() {
+        val criteria = criteriaOf(filter())
+        _activeFilterCount.value = listOf(
+            criteria.transferFrom != null,
+            criteria.transferTo != null,
+            criteria.statuses.isNotEmpty() && _tab.value.coversSeveralStatuses(),
+            criteria.fromDate != null || criteria.toDate != null
+        ).count { it }
+        _hasChanges.value = criteria != (baseline?.let { criteriaOf(it.filter) } ?: Criteria())
+    }
+
+    private fun criteriaOf(filter: TransfersFilters): Criteria = Criteria(
+        transferFrom = filter.transferFrom,
+        transferTo = filter.transferTo,
+        statuses = filter.status.orEmpty().toSet(),
+        fromDate = filter.dateRange?.first?.time?.takeIf { it > 0 },
+        toDate = filter.dateRange?.second?.time?.takeIf { it > 0 }
+    )
+
+    private fun TransfersTab?.coversSeveralStatuses(): Boolean = (this?.status()?.size ?: 0) > 1
+
+    /**
+     * The comparable content of a filter. The order of the statuses does not matter, and a missing
+     * status list equals an empty one. The tab is left out because the form cannot edit it.
+     */
+    private data class Criteria(
+        val transferFrom: String? = null,
+        val transferTo: String? = null,
+        val statuses: Set<String> = emptySet(),
+        val fromDate: Long? = null,
+        val toDate: Long? = null
+    )
+
+    /**
+     * An applied filter with the form state that TransfersFilters does not carry.
+     */
+    private class Baseline(
+        val filter: TransfersFilters,
+        val transferFromId: String?,
+        val transferToId: String?,
+        val isStatusApplied: Boolean
+    )
 }
